Converting a payment to a string map and back does not reliably give the same payment. When a map holds both a message and a failure result code, which text survives depends on the order the map is walked, so a specific reason can be lost to a stock one. A null order or merchant number is written out as the word "null". The map also stays tied to the payment object it came from. A non-empty message in the map should always win, null text should stay null, and the result should be an ordinary standalone map.

The two conversions in this class are supposed to mirror each other: toMap flattens a payment to strings, and the map constructor builds a payment from such strings. Payments do make that trip, because the channel handler calls toMap and feeds the result straight into new PaymentParams(map) before it adjusts the version and pay type. Anything distorted on the way out or on the way in therefore reaches the copy that later code works with.

The first distortion is on the way in. The loop takes entries in whatever order the map's entry set yields them, and the message entry calls setMessage at once. The result code entry calls setResultCode, which replaces the message with a fixed text for three codes. The two entries write to the same field, and the one visited last wins. The existing comment beside the result code case says exactly this, but it describes the hazard without removing it.

Take a map with result code "-1" and message "Card declined". If the message entry comes first, setMessage stores "Card declined" and setResultCode(-1) then overwrites it with the fixed text. If the code entry comes first, the fixed text is stored and "Card declined" replaces it. The input is identical in both cases, yet the payment says two different things, and nothing in the map's contract promises either order.

A message that travels with the result is more specific than a text chosen from the code alone, so the message should win. I hold it in a local called givenMessage while the loop runs and hand it to setMessage once every entry has been read. With the same input, both orders now end at "Card declined", because the result code has always been applied by then.

An empty message needs a decision. A map may well carry a failure code with "" as its message, since toMap always writes the message entry. If "" won, a failed payment could end up with no explanation at all. So givenMessage starts as "", and only a non-empty value is applied after the loop. Code "-1" with "" therefore gives the fixed text in either order. The cost is that a message deliberately blanked after a failure code does not come back blank, which I accept.

I consider changing setResultCode so that it leaves an existing message alone, and decide against it. The payment helper calls setResultCode(-1) on a payment, and its listeners probably rely on the fixed text appearing then, whatever the message was before. The ambiguity belongs to reading a map, where there is no meaningful order, and not to a caller who invokes setters in a chosen sequence. Keeping the remedy in the constructor leaves direct setter calls as they are.

Another route is to walk the map twice, or to look the result code up by key ahead of the loop. Both would need the key matching in a second place, for the sake of one pair of fields. One local variable is smaller, and it keeps Integer.parseInt on the result code where it is, inside the loop, so a malformed code still throws NumberFormatException out of the constructor.

The second distortion is on the way out. The order number and merchant number pass through String.valueOf, which turns a null into the four-letter text "null". The notify URL is put directly and stays null. That difference matters to the constructor, which ignores an entry whose value is null but has no reason to distrust the word "null". A payment whose order number is null can therefore come back with what looks like a real one.

With getOrderNo() returning null, the present code puts "null" in the map, and a reader of that map takes it at face value. With the value put directly, the map holds null, the constructor's val != null check skips the entry, and the new payment keeps its starting order number. An order number of "A100" gives "A100" under both. The merchant number behaves the same way. I treat the message likewise so that all text follows one rule, though it is probably never null in practice.

Writing "" for a null would also avoid the false text, but it would make these two fields differ from the notify URL, return URL, body, title and remark, which are all put as they are. A consumer that handles a null notify URL already meets null values in this map. Anyone who reads the order number out of the map directly has to expect null where the word "null" stood before, and that is a visible difference worth stating.

The third problem is the kind of map toMap returns. It fills an anonymous HashMap subclass from an initializer that uses info, so the subclass captures the payment. The map then probably keeps the whole payment object reachable for as long as it lives. Serializing it would also drag the payment along, and as far as I know PaymentParams is not Serializable, so writing the map out would fail even though every entry is a string. A method declared to return a map of strings should not carry that with it.

Building a plain HashMap and calling result.put for each field removes the capture. I keep the order of the puts and the key expressions exactly as they stand, because if two keys ever coincide, the later one has to go on winning. Numbers still go through String.valueOf, so amount 600 is "600" and fee 0.0F is "0.0". The extras are still copied afterwards, so they keep their precedence over the fields.

Several comments have to follow the behaviour. The header should say that a non-empty message in the map is kept over the fixed texts, and the constructor's description should spell out the rule for the three codes. The description of toMap currently announces the subclass, and the remark beside the notify URL explains the very inconsistency that goes away. Leaving either in place would mislead the next reader.

A test should build payments from a LinkedHashMap, which is a HashMap with a fixed order, once with the message entry first and once with the code entry first, and expect the same message from both. Further cases are an empty message with a failure code, and a failure code with no message entry, both of which should give the fixed text. For toMap, the checks are that null order and merchant numbers do not appear as "null", that the result's class is HashMap itself, and that it survives being written to and read from an object stream.

@@ -3,7 +3,8 @@
  * converts between this object and a flat string map. The map constructor sends each known key to
  * its typed setter, parsing numbers where needed, and keeps any other key in extras. toMap writes
  * the fields out under their keys and then copies extras over them. setResultCode also changes the
- * message for three result codes, so setters are not fully independent.
+ * message for three result codes, so setters are not fully independent; the map constructor keeps
+ * a non-empty message from the map over those texts.
  */
 package app.pay.order;
 
@@ -63,7 +64,9 @@
 	}
 	/**
 	 * Sets the same defaults as the no-argument constructor before reading the map, so any key
-	 * absent from the map keeps its default.
+	 * absent from the map keeps its default. A non-empty message in the map is kept even when the
+	 * result code is -1, -2 or -3, whichever entry is read first; without one, those codes give
+	 * their fixed text.
 	 */
 	public PaymentParams(HashMap<String, String> map){
 		this.version = 1;
@@ -83,6 +86,9 @@
 		this.title = "";
 		this.remark = "";
 		this.extras = new HashMap<String, String>();
+		// Held back until every entry is read, because setResultCode may replace message and the
+		// order of the entries is not fixed.
+		String givenMessage = "";
 		for(Map.Entry<String, String> entry : map.entrySet()) {
 			String key = entry.getKey();
 			String val = entry.getValue();
@@ -154,13 +160,12 @@
 						break;
 					}
 					case 2:{
-						this.setMessage(val);
+						givenMessage = val;
 						break;
 					}
 					case 3:{
-						// setResultCode may replace message, so the final message depends on
-						// HashMap iteration order: whichever of the result-code and message keys
-						// is visited last wins.
+						// This may set a fixed message; a message from the map is applied after
+						// the loop and replaces it.
 						this.setResultCode(Integer.parseInt(val));
 						break;
 					}
@@ -216,49 +221,52 @@
 					}
 			}
 		}
-	}
-	/**
-	 * The map is filled in an anonymous HashMap subclass initializer, so the returned object is
-	 * that subclass. Numbers go through String.valueOf; for example, amount 600 becomes "600" and
-	 * fee 0.0F becomes "0.0".
+		// An empty message says nothing, so it does not wipe out the text set for the result code.
+		if (!givenMessage.equals("")) {
+			this.setMessage(givenMessage);
+		}
+	}
+	/**
+	 * Returns a plain HashMap that keeps no reference to info. Numbers go through String.valueOf;
+	 * for example, amount 600 becomes "600" and fee 0.0F becomes "0.0". Text fields are put as
+	 * they are, so one that is null stays null in the map.
 	 */
 	public static HashMap<String, String> toMap(final PaymentParams info) {
-		HashMap<String,String> result =new HashMap<String, String>(){{
-			String V=String.valueOf(info.getVersion());
-			put(StringDecryptor.decrypt(new byte[]{}, 53),V);
-			String ptpS=String.valueOf(info.getPayType());
-			put(NativeDecoder.decode(new byte[]{}, 80),ptpS);
-			String PA=String.valueOf(info.getPayAttribute());
-			put(StringDecryptor.decrypt(new byte[]{}, 53),PA);
-			String STS=String.valueOf(info.getOrderNo());
-			put(StringDecryptor.decrypt(new byte[]{}, 134),STS);
-			String CS=String.valueOf(info.getChannel());
-			put(NativeDecoder.decode(new byte[]{}, 49),CS);
-			String S=String.valueOf(info.getMerchantNo());
-			put(StringDecryptor.decrypt(new byte[]{}, 119),S);
-			// notifyUrl is put without String.valueOf, so a null passed to setNotifyUrl stays null
-			// in the map, while orderNo through String.valueOf would give the text "null".
-			String S2=(info.getNotifyUrl());
-			put(NativeDecoder.decode(new byte[]{}, 44),S2);
-			String RSS=String.valueOf(info.getResultCode());
-			put(NativeDecoder.decode(new byte[]{}, 28),RSS);
-			String Url=(info.getReturnUrl());
-			put(StringDecryptor.decrypt(new byte[]{}, 13),Url);
-			String msg=String.valueOf(info.getMessage());
-			put(StringDecryptor.decrypt(new byte[]{}, 29),msg);
-			String mi=(info.getBody());
-			put(NativeDecoder.decode(new byte[]{}, 128),mi);
-			String amt=String.valueOf(info.getAmount());
-			put(StringDecryptor.decrypt(new byte[]{}, 45),amt);
-			String rcs=String.valueOf(info.getFee());
-			put(StringDecryptor.decrypt(new byte[]{}, 191),rcs);
-			String coll=String.valueOf(info.getDiscount());
-			put(StringDecryptor.decrypt(new byte[]{}, 80),coll);
-			String rrnS=(info.getTitle());
-			put(NativeDecoder.decode(new byte[]{}, 28),rrnS);
-			String re =(info.getRemark());
-			put(StringDecryptor.decrypt(new byte[]{}, 71),re);
-		}};
+		HashMap<String, String> result = new HashMap<String, String>();
+		String V=String.valueOf(info.getVersion());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 53),V);
+		String ptpS=String.valueOf(info.getPayType());
+		result.put(NativeDecoder.decode(new byte[]{}, 80),ptpS);
+		String PA=String.valueOf(info.getPayAttribute());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 53),PA);
+		// Text is put without String.valueOf, which would turn a null into the text "null"; the
+		// map constructor skips null values but would take that text for a real one.
+		String STS=(info.getOrderNo());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 134),STS);
+		String CS=String.valueOf(info.getChannel());
+		result.put(NativeDecoder.decode(new byte[]{}, 49),CS);
+		String S=(info.getMerchantNo());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 119),S);
+		String S2=(info.getNotifyUrl());
+		result.put(NativeDecoder.decode(new byte[]{}, 44),S2);
+		String RSS=String.valueOf(info.getResultCode());
+		result.put(NativeDecoder.decode(new byte[]{}, 28),RSS);
+		String Url=(info.getReturnUrl());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 13),Url);
+		String msg=(info.getMessage());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 29),msg);
+		String mi=(info.getBody());
+		result.put(NativeDecoder.decode(new byte[]{}, 128),mi);
+		String amt=String.valueOf(info.getAmount());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 45),amt);
+		String rcs=String.valueOf(info.getFee());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 191),rcs);
+		String coll=String.valueOf(info.getDiscount());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 80),coll);
+		String rrnS=(info.getTitle());
+		result.put(NativeDecoder.decode(new byte[]{}, 28),rrnS);
+		String re =(info.getRemark());
+		result.put(StringDecryptor.decrypt(new byte[]{}, 71),re);
 		// Extras are copied last, so an extra whose key equals a field key replaces that field's
 		// value. Entries with a null or empty key or a null value are skipped.
 		HashMap<String, String> extras = info.getExtras();
